The address map screen does not survive a rotation or any other configuration change. The MapView only gets onCreate, onResume and onDestroy: it is never paused, started, stopped or told about low memory, and its own state is never saved. When the activity is recreated, the pin the user has moved is lost. The zoom jumps back to 18, and the point the 1000 m limit is measured from is read again from the session. The map should follow the activity lifecycle properly, and a moved pin, the current zoom and the original anchor should survive recreation.

Today onCreate hands savedInstanceState straight to mapView.onCreate and then calls mapView.onResume() right away. The only other lifecycle call forwarded is mapView.onDestroy() in onDestroy. The map is never paused when the screen goes to the background, and it never gets onStart, onStop or onLowMemory. There is no onSaveInstanceState override, so the MapView's own camera and view state are never written out. The comment next to these calls even admits that only onCreate, onResume and onDestroy are forwarded. For a MapView hosted directly in an activity this is incomplete: the map keeps rendering resources alive while the activity is stopped, and it has nothing to restore from.

The bigger user-facing problem is what the activity itself forgets. All of its state lives in plain fields. m_lat and m_lng are the pin, m_orgLat and m_orgLng with orgLocation are the anchor of the 1000 m rule, and m_zoom is the zoom. When the activity is recreated, onCreate runs from scratch. With a session address it sets the pin and the anchor from m_address.lat() and m_address.lng(). Without one it uses the GPS reading. m_zoom is reset to 0, so the first updateMarker picks 18 again.

Take an example. The screen opens on a session address, the user taps a point 600 m north, zooms out to 15, and rotates the phone. Under the present lines the zoom comes back as 18. Where the pin lands depends on what Session.getInstance().address() returns. It probably returns the same AddressInfo object that fetchAddress already changed through setLatLng. In that case the pin stays at the tapped spot, but the anchor also moves there. A further tap 900 m beyond it, 1500 m from where the screen opened, is then accepted, which breaks the 1000 m rule. If the session instead returns a fresh copy, the pin snaps back to the opening address and the move is lost. Either way the behaviour after a rotation differs from before it.

The fix has two halves. First, forward the whole lifecycle. onStart, onResume, onPause, onStop and onLowMemory each get an override that calls the matching MapView method. The stray mapView.onResume() in onCreate goes away, because the real onResume now does that job in the right order. onSaveInstanceState gives the MapView a bundle of its own, stored under a separate key, as the MapView documentation recommends. onCreate passes that nested bundle, not the whole activity state, to mapView.onCreate. That keeps the map's own keys away from the activity's keys.

Second, save and restore the activity's own fields. onSaveInstanceState writes the pin coordinates, the anchor coordinates and a zoom. The zoom is the camera's current zoom when map_ready is true. Before the map has arrived it is whatever m_zoom holds, so a save that happens before onMapReady does not dereference a null googleMap. In onCreate, after the session and GPS branch, a block checks whether the saved state holds the pin latitude. If so, it overrides m_lat, m_lng and m_zoom from it.

The anchor and the address object are only restored when m_address is not null. That mirrors the original branch, which only sets orgLocation when a session address exists. With no session address, orgLocation stays at its default coordinates exactly as today, and I am not changing what taps do in that case. When m_address exists, I also call m_address.setLatLng with the restored pin. That keeps the object that OK will store in the Session equal to what the marker shows, the same way fetchAddress keeps them in step after a tap.

I keep the session and GPS branch running first and let the saved state override it, rather than skipping it on recreation. m_address still has to be fetched from the Session, and m_titleAddress still comes from fullAddress(). Neither is something I want to serialise, because AddressInfo may carry more than the coordinates this screen touches. Only the numbers this screen owns go into the bundle.

Restoring m_zoom alone is not enough, because of how updateMarker picks the zoom. It treats m_zoom == 0 as "first call" and uses 18. Any other value makes it read googleMap.getCameraPosition().zoom. After a rotation the restored m_zoom is non-zero, so the first updateMarker on the new map would read the new map's default camera zoom and throw the saved value away. So I separate "has this map's camera been placed yet" from "what zoom do I want". A new boolean, m_cameraPlaced, starts false for every activity instance. On the first call updateMarker uses m_zoom, falling back to 18 when it is still 0, and then sets the flag. Later calls read the camera as before. On a fresh open the behaviour is unchanged: 18 first, then the camera's zoom after each tap.

Another option would be to rely on the MapView's saved bundle alone to bring the camera back. But updateMarker calls animateCamera with an explicit zoom on the first draw anyway, so whatever camera the MapView restores would be overwritten at once. Driving the zoom through m_zoom keeps a single source of truth.

There are a few edge cases. If the activity is recreated before onMapReady ever ran, the saved zoom is 0, and the restored screen still opens at 18. If the user had not tapped yet, the saved pin equals the session coordinates, so the restore changes nothing visible. The saved state only holds numbers, so process death and plain rotation behave the same. The key for the MapView bundle is local to this activity and is not a stored format anything else reads.

I also fix the comments my change would make false. The header comment should say that the MapView follows the activity lifecycle and that the pin, anchor and zoom survive recreation. The m_zoom field comment should explain that the value can also come from saved state. The comment in onCreate about which lifecycle calls are forwarded needs rewriting. The comment in updateMarker about how the first zoom is chosen has to describe the saved zoom and the new flag.

In the earlier example the new lines save a pin 600 m north, the original anchor and zoom 15. After rotation, onCreate first reads the session, then restores those values. The anchor returns to the opening address, the pin sits at the tapped spot, and the first updateMarker animates to zoom 15. A later tap 1500 m from the opening address is rejected with the same toast as before. On a fresh open with no saved state, everything runs exactly as it does now.

Callers only start the activity with a plain Intent and pass no extras, so nothing they do changes. The result stored on OK is still m_address, and the Session calls in onClickBtnSet stay the same.

A test should pin down three things, most easily with a Robolectric activity controller and recreate(). The pin coordinates set through a tap survive recreation. The 1000 m check still measures from the original session coordinates after recreation, even if the session's AddressInfo was changed. The zoom handed to the first camera update after recreation is the saved zoom, not 18. A fourth check could confirm that recreating before the map is ready still opens at 18 without a crash.

@@ -5,7 +5,8 @@
  * updateMarker draws the pin and a tap listener is installed. Each tap goes through fetchAddress,
  * which rejects points more than 1000 m from the opening address and otherwise moves the pin and
  * writes the new coordinates into m_address. The OK button stores m_address in the Session and
- * closes the screen.
+ * closes the screen. The MapView follows the whole activity lifecycle, and the pin, the 1000 m
+ * anchor and the zoom are kept in the saved state, so they survive a rotation or a recreation.
  */
 package com.dalrivel.ordering.ui.address;
 
@@ -43,11 +44,22 @@
     MapView mapView;
     KProgressHUD progressHUD;
 
-    /**
-     * 0 means the camera has not been positioned yet; updateMarker uses this to pick the first
-     * zoom level.
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_PIN_LAT = "pin_lat";
+    private static final String KEY_PIN_LNG = "pin_lng";
+    private static final String KEY_ORG_LAT = "org_lat";
+    private static final String KEY_ORG_LNG = "org_lng";
+    private static final String KEY_ZOOM = "zoom";
+
+    /**
+     * Zoom for the first camera position of this map: 0 means none is known, so updateMarker
+     * picks 18; after a recreation it holds the zoom saved before.
      */
     float m_zoom;
+    /**
+     * False until updateMarker has positioned the camera of this activity's map once.
+     */
+    boolean m_cameraPlaced = false;
     /**
      * Set only in onMapReady; until then googleMap is null, so updateMarker returns early.
      */
@@ -88,10 +100,12 @@
         btnOk.setOnClickListener(this);
 
         mapView = findViewById(R.id.mapView);
-        // MapView needs the activity lifecycle forwarded by hand; onCreate and onResume are called
-        // here so the map renders, and onDestroy is forwarded below.
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        // MapView needs the activity lifecycle forwarded by hand; every lifecycle callback below
+        // passes its event on, and the map's own state is kept in a bundle of its own.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null)
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        mapView.onCreate(mapViewBundle);
         try {
             MapsInitializer.initialize(getApplicationContext());
         }catch (Exception e){
@@ -116,6 +130,23 @@
         }else {
             m_lat = LocationInfo.getInstance().lat();
             m_lng = LocationInfo.getInstance().lng();
+        }
+
+        // After a recreation the pin, the 1000 m anchor and the zoom come back from the saved
+        // state instead of staying at the values read above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_LAT)) {
+            m_lat = savedInstanceState.getDouble(KEY_PIN_LAT);
+            m_lng = savedInstanceState.getDouble(KEY_PIN_LNG);
+            m_zoom = savedInstanceState.getFloat(KEY_ZOOM, 0);
+
+            if (m_address != null) {
+                m_orgLat = savedInstanceState.getDouble(KEY_ORG_LAT, m_orgLat);
+                m_orgLng = savedInstanceState.getDouble(KEY_ORG_LNG, m_orgLng);
+
+                orgLocation.setLatitude(m_orgLat);
+                orgLocation.setLongitude(m_orgLng);
+                m_address.setLatLng(m_lat, m_lng);
+            }
         }
 
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -132,6 +163,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle mapViewBundle = outState.getBundle(KEY_MAP_VIEW_STATE);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        outState.putDouble(KEY_PIN_LAT, m_lat);
+        outState.putDouble(KEY_PIN_LNG, m_lng);
+        outState.putDouble(KEY_ORG_LAT, m_orgLat);
+        outState.putDouble(KEY_ORG_LNG, m_orgLng);
+        // Before onMapReady there is no camera yet, so the last known zoom is kept instead.
+        outState.putFloat(KEY_ZOOM, map_ready ? googleMap.getCameraPosition().zoom : m_zoom);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
@@ -150,15 +230,17 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
                 .title(m_titleAddress);
 
-        // After adding the marker, the zoom is chosen: 18 on the first call (m_zoom still 0),
-        // afterwards the camera's current zoom, so a tap re-centres the map without undoing the
-        // user's own zoom.
+        // After adding the marker, the zoom is chosen: on the first call for this map the saved
+        // zoom after a recreation, or 18 when there is none (m_zoom still 0); afterwards the
+        // camera's current zoom, so a tap re-centres the map without undoing the user's own zoom.
         m_markerMe = googleMap.addMarker(options);
 
         /// drawing map.
-        if (m_zoom == 0)
-            m_zoom = 18;
-        else
+        if (!m_cameraPlaced) {
+            if (m_zoom == 0)
+                m_zoom = 18;
+            m_cameraPlaced = true;
+        } else
             m_zoom = googleMap.getCameraPosition().zoom;
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
